The committee screen parses the committee JSON and builds its tabs in three places: from the cache when the data version matches, from the cache when offline, and from a fresh download. The three copies are nearly identical, about thirty lines each, and differ only in who shows the toast and whether the loading dialog is dismissed. Any change to how groups become tabs has to be made three times, and the copies can drift apart. The parsing and tab building should live in one place, and every path should behave exactly as it does today.

Each of the three paths runs the same sequence on a JSON string. It creates a JSONObject and reads "process_sts". If that is "yes", it takes "committee_details", walks its keys, appends each key to titles and each array to detailsList, bumps committeeCount and keeps lastDetails. It then builds fragments through createFragments, creates a PlayedPagerAdapter and wires the ViewPager to the TabLayout. If the status is anything else it toasts "There is no result", and a JSONException toasts "There is no committee result". The online cached branch and the offline branch differ only in writing `CommitteeActivityNew.this` or `this` for the toast context, and that is the same object. fetchCommittee adds two things around the shared core: it records the committee stamp after the tabs are built, and it dismisses the progress dialog on every outcome.

The duplication arose because each branch was written inline inside its own callback or else block. Nothing in the logic needs to be inline. The parse uses only its input string and the activity's own fields and methods, reading and writing those fields, so one private method taking the JSON string can serve all three callers.

The real design question is how the helper reports its outcome. The simplest idea would be to move the toasts into the helper as well. That breaks the order in fetchCommittee, where the dialog is dismissed before the toast appears and the stamp is written before the dismiss. I want that order kept exactly. So the helper does not toast. It returns null when the tabs were built and otherwise returns the message the caller should show: "There is no result" for a non-"yes" status and "There is no committee result" for a JSONException. The texts are the same literals as now, and e.printStackTrace() stays inside the helper's catch, where it runs before any dismiss, just as it does today.

A boolean return would be the other obvious choice, but then the caller could not tell the two failure messages apart without a second flag. Returning the message keeps each call site short. The two cache paths become "build, and toast if a message came back". fetchCommittee becomes "build; on null, write the stamp and dismiss; otherwise dismiss and then toast". That matches the present branches line for line in effect.

For fetchCommittee, the success branch currently calls prefs.setCommitteeStamp(prefs.getDataVersion()) and then loading[0].dismiss() after setupWithViewPager. With the helper returning null, the caller does the same two calls in the same order. The "no" branch dismisses and then toasts, and so does the caller's else. The exception branch printed the stack trace, dismissed and toasted. Now the helper prints the stack trace and the caller dismisses and toasts, so the order of effects is the same. prefs.setCommitteeDetails(response) still runs before the parse, so its comment about caching before checking stays true.

The explanatory comments need a new home. The note that tabs follow the iteration order of the JSONObject keys, and that a non-array value makes getJSONArray throw into the catch, belongs in the helper, where that loop now lives. The remark that the cache holds the raw response saved by fetchCommittee, and so parses like a fresh reply, stays at the online cached call site, because it explains why passing prefs.getCommitteeDetails() there is correct. The offline branch comment about an empty cache ending in the "no committee result" toast remains accurate, because the helper turns the JSONException from parsing "" into that message.

Take one input under both versions: `{"process_sts":"yes","committee_details":{"A":[{}],"B":[]}}`. Today each path adds "A" and "B" to titles, adds two arrays to detailsList, raises committeeCount by two, builds two GroupFragments tagged "Fragment 0" and "Fragment 1", and shows two tabs. After the refactor the helper does exactly that and returns null, so no toast appears. In fetchCommittee the stamp is recorded and the dialog is dismissed. For `{"process_sts":"no"}` both versions skip the tab building. The helper returns "There is no result", which the cache paths toast and fetchCommittee toasts after dismissing.

An empty string is the case the blanking in setupViews deliberately creates. new JSONObject("") throws JSONException now and after the change, so the result is a stack trace and "There is no committee result". A partially valid object, where "A" maps to an array but "B" maps to a string, still appends "A" to titles and its array to detailsList before getJSONArray("B") throws. That leaves the same partial state in the fields as today. I am not changing that, because the goal is structure, not behaviour.

A null cache value from prefs.getCommitteeDetails() would make new JSONObject throw a NullPointerException rather than a JSONException. Today that exception escapes the try. The helper catches the same exception type, so it still escapes, and the behaviour is the same. The setupViews code only guards the data version against null, not the details, so I leave that alone.

The fields stay as they are. titles, detailsList, committeeCount and lastDetails accumulate across calls in the same way, and the helper writes to them exactly as the inline loops did. No public name changes. setupViews and fetchCommittee keep their signatures, and the activity is still launched from the main screen's committee tile the same way. The imports stay needed: Iterator and List are used in the helper, JSONArray by the fields, and JSONException and JSONObject by the helper.

A test should pin down three outcomes for each entry path: a valid "yes" payload builds one tab per key in key order with no toast, a "no" payload toasts "There is no result", and an unparseable string toasts "There is no committee result". For fetchCommittee it should also check that the stamp is written only in the success case and that the dialog is dismissed in all three.

@@ -80,6 +80,50 @@
         }
 
         return fragments;
+    }
+
+    /**
+     * Parses a committee response and, when "process_sts" is "yes", builds one tab per key of
+     * "committee_details". Returns null when the tabs were built, otherwise the message the caller
+     * should show, so each caller decides when to toast relative to its own bookkeeping.
+     */
+    private String buildCommitteeTabs(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String process_sts = jsonObject.optString("process_sts");
+            if(process_sts.equalsIgnoreCase("yes")) {
+
+                JSONObject details = jsonObject.getJSONObject("committee_details");
+
+                // Tabs follow the iteration order of the JSONObject keys. A key whose value is not
+                // an array makes getJSONArray throw, which lands in the catch below.
+                Iterator keys = details.keys();
+                while (keys.hasNext()) {
+                    committeeCount ++;
+                    String c = (String) keys.next();
+                    titles.add(c);
+                    lastDetails = details.getJSONArray(c);
+                    detailsList.add(lastDetails);
+                }
+
+                List<Fragment> fragments = createFragments(detailsList);
+
+                pagerAdapter = new PlayedPagerAdapter(getSupportFragmentManager(), fragments, titles);
+
+                final ViewPager vp_pages = findViewById(R.id.viewpager);
+                vp_pages.setAdapter(pagerAdapter);
+
+                final TabLayout tab_titles = findViewById(R.id.sliding_tabs);
+                tab_titles.setupWithViewPager(vp_pages);
+                return null;
+            }else{
+                return "There is no result";
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "There is no committee result";
+        }
     }
 
     @Override
@@ -152,43 +196,11 @@
                         prefs.setCommitteeDetails("");
                         fetchCommittee();
                     }else{
-                        try {
-                            // The cache holds the raw response saved by fetchCommittee, so it is
-                            // parsed exactly like a fresh reply.
-                            JSONObject jsonObject = new JSONObject(prefs.getCommitteeDetails());
-                            String process_sts = jsonObject.optString("process_sts");
-                            if(process_sts.equalsIgnoreCase("yes")) {
-
-                                JSONObject details = jsonObject.getJSONObject("committee_details");
-
-                                // Tabs follow the iteration order of the JSONObject keys. A key
-                                // whose value is not an array makes getJSONArray throw, which
-                                // lands in the catch below.
-                                Iterator keys = details.keys();
-                                while (keys.hasNext()) {
-                                    committeeCount ++;
-                                    String c = (String) keys.next();
-                                    titles.add(c);
-                                    lastDetails = details.getJSONArray(c);
-                                    detailsList.add(lastDetails);
-                                }
-
-                                List<Fragment> fragments = createFragments(detailsList);
-
-                                pagerAdapter = new PlayedPagerAdapter(getSupportFragmentManager(), fragments, titles);
-
-                                final ViewPager vp_pages = findViewById(R.id.viewpager);
-                                vp_pages.setAdapter(pagerAdapter);
-
-                                final TabLayout tab_titles = findViewById(R.id.sliding_tabs);
-                                tab_titles.setupWithViewPager(vp_pages);
-                            }else{
-                                Toast.makeText(CommitteeActivityNew.this, "There is no result", Toast.LENGTH_LONG).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(CommitteeActivityNew.this, "There is no committee result", Toast.LENGTH_LONG).show();
+                        // The cache holds the raw response saved by fetchCommittee, so it is
+                        // parsed exactly like a fresh reply.
+                        String message = buildCommitteeTabs(prefs.getCommitteeDetails());
+                        if(message != null){
+                            Toast.makeText(CommitteeActivityNew.this, message, Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -202,38 +214,9 @@
         }else{
             // Offline, the cached details are used whatever their version. An empty cache fails to
             // parse and shows the "no committee result" toast.
-            try {
-                JSONObject jsonObject = new JSONObject(prefs.getCommitteeDetails());
-                String process_sts = jsonObject.optString("process_sts");
-                if(process_sts.equalsIgnoreCase("yes")) {
-
-                    JSONObject details = jsonObject.getJSONObject("committee_details");
-
-                    Iterator keys = details.keys();
-                    while (keys.hasNext()) {
-                        committeeCount ++;
-                        String c = (String) keys.next();
-                        titles.add(c);
-                        lastDetails = details.getJSONArray(c);
-                        detailsList.add(lastDetails);
-                    }
-
-                    List<Fragment> fragments = createFragments(detailsList);
-
-                    pagerAdapter = new PlayedPagerAdapter(getSupportFragmentManager(), fragments, titles);
-
-                    final ViewPager vp_pages = findViewById(R.id.viewpager);
-                    vp_pages.setAdapter(pagerAdapter);
-
-                    final TabLayout tab_titles = findViewById(R.id.sliding_tabs);
-                    tab_titles.setupWithViewPager(vp_pages);
-                }else{
-                    Toast.makeText(this, "There is no result", Toast.LENGTH_LONG).show();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "There is no committee result", Toast.LENGTH_LONG).show();
+            String message = buildCommitteeTabs(prefs.getCommitteeDetails());
+            if(message != null){
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
 
         }
@@ -261,45 +244,16 @@
                 // The response is cached before it is checked, so a "no" reply or a malformed one
                 // also replaces the stored details.
                 prefs.setCommitteeDetails(response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String process_sts = jsonObject.optString("process_sts");
-                    if(process_sts.equalsIgnoreCase("yes")) {
-
-                        JSONObject details = jsonObject.getJSONObject("committee_details");
-
-                        Iterator keys = details.keys();
-                        while (keys.hasNext()) {
-                            committeeCount ++;
-                            String c = (String) keys.next();
-                            titles.add(c);
-                            lastDetails = details.getJSONArray(c);
-                            detailsList.add(lastDetails);
-                        }
-
-                        List<Fragment> fragments = createFragments(detailsList);
-
-                        pagerAdapter = new PlayedPagerAdapter(getSupportFragmentManager(), fragments, titles);
-
-                        final ViewPager vp_pages = findViewById(R.id.viewpager);
-                        vp_pages.setAdapter(pagerAdapter);
-
-                        final TabLayout tab_titles = findViewById(R.id.sliding_tabs);
-                        tab_titles.setupWithViewPager(vp_pages);
-                        // The stamp is recorded only after the tabs are built. A later online
-                        // visit with the same data version therefore reuses this cached response
-                        // instead of downloading again.
-                        prefs.setCommitteeStamp(prefs.getDataVersion());
-                        loading[0].dismiss();
-                    }else{
-                        loading[0].dismiss();
-                        Toast.makeText(CommitteeActivityNew.this, "There is no result", Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String message = buildCommitteeTabs(response);
+                if(message == null) {
+                    // The stamp is recorded only after the tabs are built. A later online
+                    // visit with the same data version therefore reuses this cached response
+                    // instead of downloading again.
+                    prefs.setCommitteeStamp(prefs.getDataVersion());
                     loading[0].dismiss();
-                    Toast.makeText(CommitteeActivityNew.this, "There is no committee result", Toast.LENGTH_LONG).show();
+                }else{
+                    loading[0].dismiss();
+                    Toast.makeText(CommitteeActivityNew.this, message, Toast.LENGTH_LONG).show();
                 }
             }
 
